In UiConfigTextDesign, the first read of the default layout or default text color freezes it. If the layout list or palette is replaced afterwards, the getters keep returning an entry that may no longer be offered. Unless an integrator has chosen a default explicitly, both defaults should always reflect the current lists. An explicit choice must keep winning, even when the list lacks it. It should also be possible to withdraw a chosen color by passing null to setDefaultTextColor, as setDefaultLayoutId already allows. With no choice and an empty list, the existing RuntimeException should appear even after an earlier successful read.

The root of the problem is that defaultLayoutIdValue and defaultTextColorValue each carry two meanings. One is a value that the integrator chose through setDefaultLayoutId or setDefaultTextColor. The other is a value that a getter happened to derive from a list and wrote back through also. Once the value is stored, nothing distinguishes the two, so a derived default is treated as if somebody had asked for it.

For layouts, getDefaultLayout returns defaultLayoutIdValue if it is non-null. Otherwise it reads textDesignList[0].id, assigns that to defaultLayoutIdValue and returns it. With the default list, the first call stores TextDesignBlocks.ID. If setTextDesignList then installs a list whose first and only entry has the id "my_layout", the next call still returns TextDesignBlocks.ID, although that layout is no longer in the list. The result depends on whether a read happened before the list was configured, which is hard for an integrator to notice.

The color side has the same cause. getDefaultTextColor picks the first entry that is not a ColorPipetteItem and caches its data.color. With the default palette that is white, 0xffffffff, held as the Int -1. If setTextColorList then replaces the palette with a single black entry, 0xff000000, the getter still returns -1. It should return -16777216, which is black as an Int.

My approach is to let the two stored properties hold explicit choices only, and to derive the fallback again on every call. Each getter then becomes a short chain: the chosen value, then the value found in the list, then the existing RuntimeException. In the layout example, the first call still gives TextDesignBlocks.ID but stores nothing, so the call after the replacement finds "my_layout". In the color example, the second call gives -16777216.

The obvious alternative is to clear the cached value inside setTextDesignList and setTextColorList. I reject it for two reasons. First, the setters cannot tell a cached default from a chosen one, so clearing would discard explicit choices unless I also added a flag. Second, textDesignList is public and hands out the list object itself, and textColorList returns the palette as an ArrayList. A caller can therefore reorder or remove entries without going through a setter, and an invalidation in the setters would miss that. Deriving on read covers both routes.

Recomputing is cheap. The layout lookup reads one element, and the color lookup stops at the first entry that is not a pipette. Caching saves almost nothing here and costs correctness. Dropping it also means that the getters no longer write to a ValueImp-delegated property, so asking for a default stops changing the state of the settings object. That is what a reader expects of a getter.

The lookups go into two small private functions that return null when their list is empty. This keeps the pipette rule in one named place and leaves both getters with the same shape. The color lookup keeps its current preference: the first non-pipette entry, and the last entry if every entry is a pipette. For an all-pipette palette, the returned color is now whatever the last item currently holds, rather than what it held at the first read. That follows from the same rule, since the default reflects the palette as it is now.

Explicit choices have to survive unchanged. If the integrator calls setDefaultLayoutId with an id and later installs a list without that id, getDefaultLayout returns the chosen id today, and it should go on doing so. I do not want to validate the choice against the list, because an integrator may deliberately start with a layout that the selection does not offer. The same reasoning applies to a default color that is missing from the palette.

Once the stored value means a choice, it should also be possible to withdraw that choice. setDefaultLayoutId already accepts null and falls back to the list. setDefaultTextColor takes a non-null Int, so a color, once set, can never be handed back to the palette. I add an overload that takes Int? and leave the existing one in place. Changing the existing parameter to Int? would alter its JVM signature from the primitive int to java.lang.Integer, which would break callers that are already compiled against it.

The two overloads do not compete in practice. In Kotlin, a non-null Int argument resolves to the Int version, because that is the more specific one, and only null or an Int? expression reaches the other. In Java, a primitive argument matches the int version without boxing. Both overloads store the value in the same property and return this through apply, so chained configuration works with either.

One consequence is visible to callers and deserves attention. Today, if a default has been read once and the list is then emptied, the getter keeps returning the cached value. With the new behavior it throws the RuntimeException that already covers an empty list without a choice. I consider this right, because the message asks for at least one item or an explicit default, and that is exactly what is missing at that point. The exception type and both message texts stay as they are.

On the caller side, LegacyTextDesignToolPanel obtains this class through stateModel.getStateModel, and LegacyTextDesignOptionToolPanel keeps it in a field. Neither needs a change, because the signatures of both getters stay the same. While the lists are untouched, the returned values are the same as well. A panel that reads a default more than once probably gets equal results unless the configuration changes in between, but I would still check that none of them relies on the value staying frozen.

Several comments describe the caching and would become false. The overview at the top says that a resolved default does not follow later list changes, and the docs of both stored properties describe how the getters fill them. The docs of the list setters promise that a cached default is kept, and the one on hasNonDefaults speaks of cached defaults. All of them need to describe choices and live fallbacks instead. The properties themselves keep their types, order and null starting value, so what is declared for storage does not move.

Tests should pin down the order dependence first: read a default, replace the list, read again, and expect the new first entry, for both layout and color. The same check should run with the list modified directly rather than through a setter. Further cases are a chosen id that is absent from the list, a chosen color followed by null, a palette that starts with a ColorPipetteItem, and one that contains nothing else. Finally, emptying a list after a successful read should throw without a choice and should return the chosen value when there is one.

@@ -3,9 +3,10 @@
  * quick options, the selectable text-design layouts, the option bar and the text color palette.
  * Each of these is a ValueImp-delegated property seeded with a prebuilt default list. The setters
  * replace list contents by calling set on the existing list object rather than assigning a new
- * list. getDefaultLayout and getDefaultTextColor resolve their defaults lazily and cache them. An
- * explicit value wins; otherwise the first suitable list entry is stored, so a default that has
- * already been resolved does not follow later list changes. onCreate trims the option bar for
+ * list. getDefaultLayout and getDefaultTextColor return the value chosen through the matching
+ * setter, if there is one. Otherwise they look up the first suitable list entry on every call and
+ * store nothing, so a default that was not chosen explicitly follows later list changes. Passing
+ * null to either setter withdraws the choice again. onCreate trims the option bar for
  * products other than VESDK, and CREATOR rebuilds instances from a Parcel.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -75,8 +76,9 @@
     /**
      * Although declared val, its contents are replaced through setTextDesignList, which calls set
      * on this same list. Each item pairs a layout class's ID with a title string and an icon. The
-     * first entry, TextDesignBlocks, is what getDefaultLayout falls back to when no layout id has
-     * been set.
+     * entry that is currently first, TextDesignBlocks in the default list, is what getDefaultLayout
+     * falls back to while no layout id is chosen. Changing this list directly therefore moves that
+     * fallback in the same way as setTextDesignList does.
      */
     val textDesignList: DataSourceIdItemList<TextDesignItem> by ValueImp(DataSourceIdItemList<TextDesignItem>().apply {
             add(TextDesignItem(TextDesignBlocks.ID, R.string.pesdk_textDesign_asset_blocks, ImageSource.create(R.drawable.imgly_icon_text_design_blocks)))
@@ -147,18 +149,21 @@
 
     /**
      * Uses Int::class.javaObjectType, the boxed java.lang.Integer, so the value can be null. Null
-     * means not yet resolved, and getDefaultTextColor fills it on first use.
+     * means that no color is chosen. Only setDefaultTextColor writes this value; a color that
+     * getDefaultTextColor takes from the palette is never stored here.
      */
     private var defaultTextColorValue: Int? by ValueImp(null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
 
     /**
-     * Stays null until setDefaultLayoutId sets it or getDefaultLayout caches the first layout id.
+     * Null means that no layout is chosen. Only setDefaultLayoutId writes this value; an id that
+     * getDefaultLayout takes from textDesignList is never stored here.
      */
     private var defaultLayoutIdValue: String? by ValueImp(null, String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
 
     /**
-     * Replaces the palette's contents in place. A default color already cached in
-     * defaultTextColorValue is not recomputed from the new list.
+     * Replaces the palette's contents in place. While no default color is chosen, the next
+     * getDefaultTextColor call takes its color from the new palette. A chosen color is kept, even
+     * if the new palette does not contain it.
      */
     fun setTextColorList(textColorList: ArrayList<ColorItem>) {
         colorListValue.set(textColorList)
@@ -172,7 +177,8 @@
     }
 
     /**
-     * A layout id already cached by getDefaultLayout is kept, even if that layout is absent from
+     * While no default layout is chosen, the next getDefaultLayout call returns the first id of the
+     * new list. An id chosen through setDefaultLayoutId is kept, even if that layout is absent from
      * the new list.
      */
     fun setTextDesignList(textDesignList: List<TextDesignItem>) {
@@ -185,9 +191,16 @@
 
     /**
      * Returns this via apply so calls can be chained. The parameter is a non-null Int, so this
-     * setter cannot clear the cached color.
+     * overload always stores a choice; the nullable overload can withdraw it.
      */
     fun setDefaultTextColor(defaultColor: Int) = apply { this.defaultTextColorValue = defaultColor }
+
+    /**
+     * Passing null withdraws the chosen color, so the next getDefaultTextColor call falls back to
+     * the palette. Any other value is stored just as the non-null overload stores it.
+     */
+    fun setDefaultTextColor(defaultColor: Int?) = apply { this.defaultTextColorValue = defaultColor }
+
     /**
      * Passing null clears the stored id, so the next getDefaultLayout call falls back to the first
      * entry of textDesignList.
@@ -195,34 +208,52 @@
     fun setDefaultLayoutId(layoutId: String?) = apply { this.defaultLayoutIdValue = layoutId }
 
     /**
-     * Returns the explicit layout id if set; otherwise it takes the first textDesignList id and
-     * stores it. For example, with the default list and nothing set, TextDesignBlocks.ID is cached
-     * and returned, and a later reordered setTextDesignList still yields that id. It throws
-     * RuntimeException only when no id is set and the list is empty.
+     * Returns the layout id chosen through setDefaultLayoutId, even if textDesignList has no entry
+     * for it. While no id is chosen, it returns the id that is first in textDesignList at the time
+     * of the call. With the default list that is TextDesignBlocks.ID; after setTextDesignList has
+     * put another layout first, it is the id of that layout.
+     *
+     * @throws RuntimeException if no id is chosen and textDesignList is empty
      */
     fun getDefaultLayout(): String {
-        val defaultIdTextDesign = defaultLayoutIdValue
-                ?: if (textDesignList.size > 0) textDesignList[0].id.also {
-                    defaultLayoutIdValue = it
-                } else throw RuntimeException("The UiConfigTextDesign.textDesignList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultLayoutId((String id)")
-        return defaultIdTextDesign
-    }
-
-    /** @throws RuntimeException */
+        return defaultLayoutIdValue
+                ?: findFirstLayoutId()
+                ?: throw RuntimeException("The UiConfigTextDesign.textDesignList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultLayoutId((String id)")
+    }
+
+    /**
+     * Returns the color chosen through setDefaultTextColor, even if the palette does not contain
+     * it. While no color is chosen, it returns the color that findPaletteColor picks from the
+     * palette at the time of the call. With the default palette that is white, 0xffffffff, which is
+     * the Int -1.
+     *
+     * @throws RuntimeException if no color is chosen and the palette is empty
+     */
     fun getDefaultTextColor(): Int {
+        return defaultTextColorValue
+                ?: findPaletteColor()
+                ?: throw RuntimeException("The UiConfigTextDesign.textColorList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultTextColor(int color)")
+    }
+
+    /**
+     * Returns the id of the first textDesignList entry, or null if the list is empty.
+     */
+    private fun findFirstLayoutId(): String? {
+        return if (textDesignList.size > 0) textDesignList[0].id else null
+    }
+
+    /**
+     * Returns the color of the palette entry that serves as default, or null if the palette is
+     * empty.
+     */
+    private fun findPaletteColor(): Int? {
         // Takes the first non-pipette color, or the last item if every entry is a pipette
-        val defaultTextColor = defaultTextColorValue
-                ?: if (colorListValue.size > 0) (colorListValue.find { it !is ColorPipetteItem } ?: colorListValue.last()).data.color.also {
-                    // The chosen item's data.color is cached here and reused on later calls. With
-                    // the default palette that is white, 0xffffffff, stored as the Int -1. If the
-                    // palette holds only pipette items, the last item's color is cached instead.
-                    defaultTextColorValue = it
-                } else throw RuntimeException("The UiConfigTextDesign.textColorList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultTextColor(int color)")
-        return defaultTextColor
-    }
-
-    /**
-     * Reports no non-default values, whatever the lists or cached defaults hold.
+        val colorItem = colorListValue.find { it !is ColorPipetteItem } ?: colorListValue.lastOrNull()
+        return colorItem?.data?.color
+    }
+
+    /**
+     * Reports no non-default values, whatever the lists or chosen defaults hold.
      */
     override fun hasNonDefaults(): Boolean = false
 
